The contact picker can show the wrong people. Each answer goes to the view as soon as it arrives, and the view is told neither which search nor which page it belongs to. A slow answer for an earlier search can land after the user has typed something else, and a later page can arrive ahead of an earlier one.

Contacts should reach the view in the order they were requested. Once the search, the group or the starting page changes, answers and failures from the superseded requests should no longer reach it. Existing calls must keep working unchanged.

The picker's list is fed by getChatList, which takes a page, a name and a group id, starts a request and passes whatever comes back straight to baseView.getChatList(list), or to baseView.showError(msg, code) on failure. Nothing connects an answer to the question that produced it. The view receives a bare list, with no page and no name, so even a careful view cannot work out what it has just been given.

That matters because this method serves two uses that overlap in time: paging, 20 people at a time, and filtering by name. Network answers carry no promise about order. Suppose the view asks for page 1 with name "li" and then page 1 with name "lin", and the second answer returns first. Today the view gets the "lin" people, then the "li" people, and ends up holding results for text that is no longer in the search box. On a screen that decides who gets pulled into a group, that is an easy way to pick the wrong person.

Paging has a quieter version of the same fault. If page 2 and page 3 of one listing are both in flight and page 3 comes back first, the view is handed page 3 and then page 2. A view that appends, as this one probably does, shows them swapped.

The simplest remedy is a counter that goes up with every call, with any answer that is not the newest being ignored. That handles the search case but breaks paging: asking for page 3 would throw away page 2, which the user still wants. Passing the page and name back through the view callback would let the view sort it out, but that changes an interface other code implements and moves the burden to the place least suited to it. The presenter already knows what was asked, so the bookkeeping belongs here.

So I keep a small queue, waitingRequests, of the requests the view is still waiting for, oldest first. Each ChatListRequest remembers its page, name and group id, and has room for its answer, either a list or a message and code. When an answer arrives it is stored on its request, and deliverAnswers then hands over answers from the front of the queue, stopping at the first request that has none yet.

A new call first discards whatever it overtakes. The rule sits in isOvertakenBy: a waiting request is overtaken if the new one has a different name, a different group id, or a page that is the same or earlier. The first two mean another listing; the last means the same listing is being started again from that point. I compare against the waiting page rather than testing for page 1, so the rule does not depend on which number the first page has. Because everything at or beyond the new page is dropped before the new request joins, the waiting pages always rise from front to back.

With the first example, asking for "lin" drops the waiting "li" request. The "lin" answer is delivered at once. When the "li" answer finally arrives it is written to a request that is no longer queued, deliverAnswers finds nothing ready, and the view keeps the "lin" people. In the paging example, page 3 is stored and held because page 2 is at the front without an answer; when page 2 arrives both are delivered, 2 and then 3. When answers come back in order, each one is delivered on arrival, as happens today.

Failures follow the same path. An error for an overtaken search is no longer reported, which is right, since complaining about a query the user has left is noise. An error for a current page waits its turn like a list does. If page 2 fails while page 3 is held, the view gets the error and then page 3; both would reach it today too, so I leave the question of gaps to the view. If page 2 is then asked for again while page 3 is still outstanding, page 3 is dropped, because the listing resumes from page 2.

Re-entrancy needs care. A view may well ask for the next page from inside its own callback, which changes the queue while deliverAnswers is running. The loop takes the request off the front before calling the view and looks at the front afresh each time, so that is safe. The request is also queued before the call is started, so an answer that came back immediately would still find its place.

Holding answers back introduces one dependency: each request has to end in exactly one of onSuccess or onError. BaseObserver probably ensures this, including for timeouts, but it still has to be checked, since a request that ended silently would hold up later pages until the listing was restarted. I also rely on both callbacks running on the main thread, which is likely given that they already touch the view directly. For that reason the queue has no locking.

ChooseFriendsActivity builds the presenter with a single constructor argument, and that stays valid, as does the signature of getChatList. What a caller can notice is that an overtaken call now yields no callback at all. If the activity counts callbacks to end a loading state, that deserves a look, although the newer request still brings its own answer. The opening comment says every failure goes to showError, which stops being true, so it has to describe the new behaviour. For discarding I use an Iterator rather than removeIf, which older Android versions lack.

Tests should control when each answer arrives. They should pin down that a late answer and a late error for an old name both stay silent, that pages 2 and 3 answered in reverse reach the view in order, and that a changed group id drops what was waiting. Asking for page 3 twice while page 2 is outstanding should deliver page 2 and then only the second page 3. A null name followed by another null name must count as the same filter, which Objects.equals gives, so paging through the unfiltered list loses nothing.

@@ -2,8 +2,9 @@
  * Serves the contact picker used both to create a group and to add people to one. getChatList
  * pages through people the user has chatted with, 20 per page, optionally filtered by name and
  * marked against an existing group. CreaterGroup and JoinGroup send the picked ids and names as
- * two lists. The view gets the contact list, the new group data or a join signal, and every
- * failure goes to showError.
+ * two lists. The view gets the contact list, the new group data or a join signal, and failures
+ * go to showError. Answers about the contact list reach the view in the order asked, and one that
+ * a later request has overtaken is dropped, since the view cannot tell which request it answers.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -13,26 +14,37 @@
 import com.soltenia.uhelp.bean.CreaterGroupData;
 import com.soltenia.uhelp.view.ChooseFriendsView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 选择联系人：建群或拉人进群
  */
 public class ChooseFriendsPresenter extends BasePresenter<ChooseFriendsView> {
+    // Contact list requests the view still waits for, oldest first.
+    private final Deque<ChatListRequest> waitingRequests = new ArrayDeque<>();
+
     public ChooseFriendsPresenter(ChooseFriendsView baseView) {
         super(baseView);
     }
 
     /**
-     * 联系过的人
+     * 联系过的人，结果按请求的先后顺序回调
+     * 换了名字或群，或重新请求同一页或更早的页后，被取代的请求不再回调（包括失败）
      *
      * @param name    按名字搜索，null 不过滤
      * @param groupId 拉人进群时的群 id，已在群里的人会标出（is_selected）
      */
     public void getChatList(String yewuId, String appkey, int page, String name, String groupId) {
+        final ChatListRequest request = new ChatListRequest(page, name, groupId);
+        dropOvertakenRequests(request);
+        waitingRequests.add(request);
         Map<String, Object> params = new HashMap<>();
         params.put("sign", "youxie");
         params.put("yewuId", yewuId);
@@ -46,14 +58,73 @@
         addDisposable(apiServer.get_my_chats(params), new BaseObserver<List<ChatHomeListData>>(baseView) {
             @Override
             public void onSuccess(List<ChatHomeListData> list) {
-                baseView.getChatList(list);
+                request.list = list;
+                request.answered = true;
+                deliverAnswers();
             }
 
             @Override
             public void onError(String msg, int code) {
-                baseView.showError(msg, code);
+                request.msg = msg;
+                request.code = code;
+                request.failed = true;
+                request.answered = true;
+                deliverAnswers();
             }
         });
+    }
+
+    /**
+     * 去掉被新请求取代的旧请求
+     */
+    private void dropOvertakenRequests(ChatListRequest latest) {
+        Iterator<ChatListRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOvertakenBy(latest)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 从最早的请求开始依次回调，遇到还没返回的就停下等它
+     */
+    private void deliverAnswers() {
+        while (!waitingRequests.isEmpty() && waitingRequests.peek().answered) {
+            ChatListRequest request = waitingRequests.poll();
+            if (request.failed) {
+                baseView.showError(request.msg, request.code);
+            } else {
+                baseView.getChatList(request.list);
+            }
+        }
+    }
+
+    /**
+     * 一次联系人列表请求及其结果
+     */
+    private static class ChatListRequest {
+        final int page;
+        final String name;
+        final String groupId;
+        boolean answered;
+        boolean failed;
+        List<ChatHomeListData> list;
+        String msg;
+        int code;
+
+        ChatListRequest(int page, String name, String groupId) {
+            this.page = page;
+            this.name = name;
+            this.groupId = groupId;
+        }
+
+        // Another name or group is a new listing; the same or an earlier page restarts this one.
+        boolean isOvertakenBy(ChatListRequest latest) {
+            return latest.page <= page
+                    || !Objects.equals(latest.name, name)
+                    || !Objects.equals(latest.groupId, groupId);
+        }
     }
 
     /**
